The AdMob interstitial wrapper puts an ad on screen the moment it is received, so a full-screen ad can land in the middle of whatever the user is doing. An app should be able to load an interstitial ahead of time, find out whether one is waiting, and show it at a natural break or throw it away. Asking to show before the ad arrives should display it on arrival. Impression and view pings for a waiting ad must go out only when it is shown, and not at all if the activity is finishing. Showing at once stays the default.

The comment at the top of the class says it outright: a received ad is shown at once. In onReceiveAd the first thing after the log line is the impression ping, and directly after it interstitialAd.show(). Nothing between arrival and display lets anyone say "not yet". The moment of display is therefore chosen by network latency, which is the worst possible judge of when a full-screen ad is welcome.

The need is to separate two events that are currently one: the ad has arrived, and the ad goes on screen. AdMob already keeps them apart, since loading and show() are distinct calls on InterstitialAd. It is only this wrapper that glues them together. So I do not need a new mechanism for fetching, just a place to stop between the two and a way to continue later.

The default has to stay as it is. I know that AdViewFactory constructs this wrapper with the activity, configuration, ad and network monitor, and whatever sits behind it probably expects the ad to appear by itself. So I keep the constructor signature and add a showOnReceive field that starts as true. With that value the new branch in onReceiveAd is skipped and the existing sequence runs in its existing order: impression ping, show, controller told of the load, view ping.

With showOnReceive set to false, and no show request waiting, onReceiveAd marks the ad as held, calls adViewDidLoad and returns. I want the load announced on arrival and not at display, because the load really has succeeded and the controller should not be left waiting for an outcome. The pings are another matter. An impression reported for an ad nobody has seen would be false, so both wait until showHeldAd puts the ad up.

Take one ad received in each mode. Under the present lines, arrival gives impression, show, adViewDidLoad, view, with no alternative. Under the new lines showOnReceive true gives exactly that. With showOnReceive false, arrival gives only adViewDidLoad, and isAdHeld() answers true. A later showHeldAd() gives impression, show, view, and isAdHeld() goes back to false. If the app never calls it, no impression or view is ever reported for that ad.

An app may ask for the ad before it has arrived, for instance when a level ends faster than the network answers. Ignoring the call would force every caller to poll isAdHeld() and try again. I remember the request in showRequested instead, and onReceiveAd treats it like the default mode: the ad goes up on arrival in the usual order. The flag is cleared at that point, so it is used up by one ad.

A remembered request must not outlive the load it was meant for. Suppose showHeldAd() is called twice in quick succession on a held ad. The first call shows it, and the second finds nothing held and sets showRequested. If that survived, the next ad would pop up unasked even though the app had chosen to hold. So each loadContent clears both adHeld and showRequested before it sets the listener. The same reset covers reloading while an ad is waiting: the old ad no longer counts as available. The cost is that a show request made before loadContent is forgotten, and I state that in the method's comment.

The order inside the held branch matters. I set adHeld before calling adViewDidLoad, because a callback may well react by calling showHeldAd() straight away. On the UI thread runOnUiThread executes immediately, so that nested call would otherwise see nothing held, record a request, and leave the ad stranded. With the flag set first, the nested call simply shows the ad.

In showHeldAd the flag is cleared before the pings and show(). That way one held ad is shown and reported at most once, even if something in the middle throws. Holding also opens a gap in which the activity can go away, so I check activity.isFinishing() there and drop the ad with a log line and no pings. I leave the immediate path without that check, since changing what happens there is not part of this request.

Threading follows what loadContent does already: the work is wrapped in a SafeRunnable and sent through activity.runOnUiThread. showHeldAd and discardHeldAd do the same, so the app may call them from any thread. AdMob probably delivers its listener events on the UI thread too, which means changes to adHeld and showRequested all happen there. isAdHeld() and setShowOnReceive() can be called from elsewhere without a hop, so adHeld and showOnReceive are volatile, while showRequested does not need to be.

discardHeldAd exists because an app that holds an ad may pass the moment it was meant for. It clears the held flag and any early request, and touches nothing else. It does not stop a load in progress, so an ad arriving afterwards is treated according to showOnReceive. I do not invent a dismissal event for the callback here, as no screen was ever presented. Whether the controller expects a dismissal after every successful load still has to be checked.

I considered hanging this on an existing hook. refresh() does nothing here, and making it mean "show now" would be cheap. But it belongs to the AdView interface, so the surrounding code may probably call it for its own reasons, and an ad would then appear on a schedule nobody intended. Another option is a setting in the AdMob configuration, but that lives outside this class and would cover only the hold, not the later show. Separately named methods on the wrapper keep the meaning clear. Code that holds the object only as an AdView will need the concrete type to reach them.

setShowOnReceive sits beside the callback accessors, as it is another thing the owner sets up. It is consulted only when an ad arrives. Switching it back to true while an ad is already held does not display that ad; showHeldAd() is the one way to do so. I find that less surprising than a setter that opens a full-screen ad. The two comments that promise immediate display also have to change, since they would now be true only of the default.

A test should pin the default order first, as that is what existing users rely on. Then, with holding on: arrival yields adViewDidLoad and no pings; showHeldAd yields impression, show, view; a second call yields nothing more. It should also cover showHeldAd called between loadContent and arrival, showHeldAd called from inside adViewDidLoad, a reload while an ad is held, a discard followed by a new load, and a finishing activity, where neither show nor any ping may occur.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdMob interstitial to the SDK's AdView interface for mediation. loadContent registers
  * the AdMob listener and requests an ad on the UI thread. The listener then reports each outcome
- * both to the MediationReporter, under the current delivery id, and to the AdViewCallback. A
- * received ad is shown at once, with the impression ping sent before show and the view ping sent
- * after adViewDidLoad. Most AdView hooks are no-ops or constants, since AdMob displays the ad
- * rather than a container.
+ * both to the MediationReporter, under the current delivery id, and to the AdViewCallback. By
+ * default a received ad is shown at once, with the impression ping sent before show and the view
+ * ping sent after adViewDidLoad. With setShowOnReceive(false) a received ad is held instead:
+ * adViewDidLoad is still called on arrival, but the ad is displayed, and both pings are sent, only
+ * when showHeldAd is called. Most AdView hooks are no-ops or constants, since AdMob displays the
+ * ad rather than a container.
  */
 package com.garvevo.mobilesdk.mediation.admob.internal;
 
@@ -29,7 +31,7 @@
 
 /**
  * Interstitial wrapper that owns an AdMob interstitial rather than being a view; AdMob shows the
- * ad itself once it is received.
+ * ad itself, either once it is received or, if the ad is being held, when showHeldAd is called.
  */
 public class AdmobInterstitialView implements AdView {
 
@@ -48,6 +50,20 @@
     private MediationReporter mediationReporter;
     private BaseAdConfiguration adConfiguration;
     private Ad mediationConfig;
+    /**
+     * Whether an ad is shown as soon as it is received. Read when the ad arrives.
+     */
+    private volatile boolean showOnReceive = true;
+    /**
+     * True while a received ad waits for showHeldAd. Changed on the UI thread, but may be read from
+     * any thread.
+     */
+    private volatile boolean adHeld;
+    /**
+     * True when showHeldAd was called before the ad of the current load arrived. Used on the UI
+     * thread only.
+     */
+    private boolean showRequested;
 
     public AdmobInterstitialView(Activity activity, BaseAdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor) {
         this.activity = activity;
@@ -63,6 +79,10 @@
         activity.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                // A new load replaces whatever was held, and a show request made for an earlier
+                // load must not make this one appear unasked.
+                adHeld = false;
+                showRequested = false;
                 // Setting the listener on each load replaces it rather than adding a second one.
                 interstitialAd.setAdListener(adListener);
                 // With failLoad set no ad is fetched and nothing is reported; the failed view is
@@ -80,6 +100,14 @@
         @Override
         public void onReceiveAd(com.google.ads.Ad ad) {
             LOGGER.d("onReceiveAd");
+            if (!showOnReceive && !showRequested) {
+                // Only the load is announced; the pings wait until the ad is really shown. The flag
+                // is set first so that the callback may call showHeldAd right away.
+                adHeld = true;
+                adViewCallback.adViewDidLoad(AdmobInterstitialView.this);
+                return;
+            }
+            showRequested = false;
             // Order: impression ping, show, controller told of the load, then view ping.
             mediationReporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
             interstitialAd.show();
@@ -117,6 +145,54 @@
         }
     };
 
+    /**
+     * Tells whether a received ad is waiting to be shown with showHeldAd.
+     */
+    public boolean isAdHeld() {
+        return adHeld;
+    }
+
+    /**
+     * Shows the held ad and sends its impression and view pings. If the ad of the current load has
+     * not arrived yet, it is shown on arrival instead. The request does not carry over to a later
+     * loadContent. A held ad is dropped without any ping if the activity is finishing.
+     */
+    public void showHeldAd() {
+        activity.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (!adHeld) {
+                    showRequested = true;
+                    return;
+                }
+                // Cleared first, so that one held ad is shown and reported at most once.
+                adHeld = false;
+                if (activity.isFinishing()) {
+                    LOGGER.d("Activity is finishing, held ad dropped");
+                    return;
+                }
+                // The controller was told of the load when the ad arrived.
+                mediationReporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
+                interstitialAd.show();
+                mediationReporter.reportView(activity, adConfiguration, mediationConfig.getDeliveryID());
+            }
+        });
+    }
+
+    /**
+     * Gives up the held ad, and any earlier request to show an ad on arrival, without sending a
+     * ping. A load in progress is not stopped.
+     */
+    public void discardHeldAd() {
+        activity.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                adHeld = false;
+                showRequested = false;
+            }
+        });
+    }
+
     @Override
     public Integer getRefreshInterval() {
         // Never refreshed by interval, like the other interstitials; refresh() does nothing.
@@ -148,6 +224,15 @@
         return adViewCallback;
     }
 
+    /**
+     * Chooses between showing an ad as soon as it is received, which is the default, and holding it
+     * until showHeldAd is called. Applies to ads received after the call; an ad that is already
+     * held stays held.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
     @Override
     public void refresh(Ad mediationConfig) {
     }
